A restart lambda for a Button call carries the caller's default mask, but only as a raw integer. Anyone inspecting a lambda, in a test or a debugging aid, has to know Button's parameter order and decode bits by hand to learn which arguments the caller left out. The captured values do not settle it, since a defaulted argument can look just like an explicit one. Let the lambda answer, by parameter name, whether one argument was left to its default, and list all such parameters in call order. An unknown name should be rejected. Restart behaviour must stay as it is.

The lambda captures every argument of ButtonComposables.Button along with the caller's changed and default flags, and on invoke it calls Button again with those values, except that the changed flags first get bit 0 set and go through updateChangedFlags. The default flags travel as one int at the end of that call. That is all Button needs, but it is a poor answer for a person or a test asking which arguments the caller actually wrote. The information is held by the object, yet the only way to get at it is to count parameters in the call and shift bits.

The captured values cannot replace the mask. If enabled holds true, that may be because the caller passed true or because the argument was omitted and a default filled it in; nothing in the boolean itself tells the two apart. Only the mask records the difference, so whatever I offer has to be derived from defaultFlags and not from comparing fields with presumed defaults. That comparison would also put Button's default values into this class, where they do not belong.

The mapping I rely on is the usual Compose one: bit n of the default mask stands for the nth parameter, counting from zero. The call in invoke gives the order: onClick, modifier, enabled, colors, shape, border, elevation, textStyle, content. The composer and the two flag ints after content are not user parameters and have no bit. Button's own handling of the mask probably follows the same convention, but that is worth checking once against its body before anyone leans on the answers.

I key the question by name and not by position. A position would push the counting back onto whoever asks, and it carries a trap: in Java a shift by 32 wraps round to a shift by zero, so a careless index could quietly report on onClick. Names have neither problem, and they read well in an assertion. The names live in one list in call order, with a comment tying it to the call in invoke, because a reordered call with an unchanged list would give wrong answers without any error.

Take a mask of 248, binary 11111000. Today a reader sees 248 and must work out that bits three to seven are set. With the change, defaultedParameters returns colors, shape, border, elevation and textStyle, in that order; isDefaulted("shape") is true and isDefaulted("enabled") is false. With a mask of 0 the list is empty and every known name gives false, which is right for a call that spelled out all its arguments.

There are a few edges. A name that is not one of the nine, including null, is not found in the list and gets an IllegalArgumentException that repeats the name, since returning false would make a typo look like an explicitly passed argument. Bits above the ninth are ignored because the loop ends with the list. A set bit for onClick or content is reported like any other; a normal caller probably never produces one, but hiding it would make the mask harder to trust. Each call builds a fresh list, so a caller who modifies the result does not disturb the lambda.

Nothing on the restart path moves. The Button call keeps its arguments and their order, and invoke still returns Unit.INSTANCE. The two new methods only read defaultFlags, so asking a question between restarts cannot affect the next one. The class comment speaks only of the restart today, so it gains a sentence about the new queries. The additions need nothing beyond java.util.

A test should build lambdas with masks 0, 248 and 6 and check the full list for each, with 6 giving modifier and enabled. It should also set one bit at a time across the nine positions and check that only the name expected at that position answers true, which pins the order of the list completely. A last case should assert that a misspelled name throws. Together these would catch a list of names that is reordered or loses an entry, but not a parameter inserted into the Button call while the list of names is forgotten.

@@ -3,6 +3,8 @@
  * together with the caller's changed and default flags. When the composer invokes it with a
  * Composer, it calls Button again with exactly those values. The second invoke argument is cast to
  * Integer and null-checked, but its value is ignored.
+ *
+ * The lambda can also tell, by parameter name, which arguments the caller left to their defaults.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ComposeBindingLambda implements Function2 {
+	   /**
+	    * Button's parameters in call order. Bit n of defaultFlags belongs to the nth name, counting
+	    * from zero, so this list has to keep the order of the Button call in invoke.
+	    */
+	   private static final List<String> PARAMETER_NAMES = Arrays.asList(
+	         "onClick", "modifier", "enabled", "colors", "shape", "border", "elevation", "textStyle", "content");
+
 	public final Function0 onClick;
 	   public final Modifier modifier;
 	   public final boolean enabled;
@@ -68,4 +81,30 @@
 	      ButtonComposables.Button(onClick, buttonDirective, enabled, colors, shape, border, elevation, textStyle, content, localComposer, changed, defaultFlags);
 	      return Unit.INSTANCE;
 	   }
+
+	   /**
+	    * Tells whether the caller left the named Button parameter to its default. An unknown name is
+	    * rejected, so that a typo is not mistaken for an argument that was passed.
+	    */
+	   public boolean isDefaulted(String parameterName) {
+	      int position = PARAMETER_NAMES.indexOf(parameterName);
+	      if (position < 0) {
+	         throw new IllegalArgumentException("Unknown Button parameter: " + parameterName);
+	      }
+	      return (this.defaultFlags & (1 << position)) != 0;
+	   }
+
+	   /**
+	    * Lists the names of all parameters the caller left to their defaults, in call order. The
+	    * list is empty when every argument was passed.
+	    */
+	   public List<String> defaultedParameters() {
+	      List<String> defaulted = new ArrayList<>();
+	      for (String parameterName : PARAMETER_NAMES) {
+	         if (isDefaulted(parameterName)) {
+	            defaulted.add(parameterName);
+	         }
+	      }
+	      return defaulted;
+	   }
 }
